The bridge description has a FREQUENTLY ASKED QUESTIONS section that says only "n/a". Meanwhile the import can tell users that a file cannot be opened, recognized or parsed, that a query was skipped, or that a query or referenced object was not found. Nothing in the help says what these messages mean or what to do next.

We want that section to explain each of these six messages and suggest a next step, quoting enough of each for users to match it. The help and the messages must not drift apart in wording. Message texts and keys stay exactly as they are.

The need is easy to see in the description text. Its FREQUENTLY ASKED QUESTIONS heading is followed by "n/a" and a blank line, and then LIMITATIONS begins. Yet this same class holds several messages that practically invite a question. A user who reads "Skipping the query" or "Could not find referenced object" in an import log gets a fact but no advice, and the one place meant for advice is empty.

I limit the section to messages that tell the user something went wrong or was left out. MBI_CEX wraps UNABLE_TO_OPEN_INPUT_FILE and MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML at FATAL, and QUERY_WITH_NO_CONNECTION and MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND at WARNING. ERROR_PARSING_FILE and OBJECT_NOT_FOUND plainly report problems by their wording, so they belong in the same group. Progress texts need no explanation, and a section that covered everything would bury the useful answers.

The most confusing of the six is the one saying the file is not a certain kind of XML, because the description opens by saying that this bridge reads JSON. A user who takes that message literally could go looking for an XML file. I could reword the message, but its text may be matched in logs or translated elsewhere, and the request is to leave message texts alone. An answer that restates the expected format and points back to the File option removes the confusion without touching the message.

The simplest approach is to type the six quotations straight into the description. I don't like that, because the section only helps if the quoted words match what the user sees, and two hand-typed copies drift as soon as someone rewords one of them. The other extreme is to put the complete message into the help, but five of the six carry {0}, and some carry {1} as well. Those markers would then appear in the description, where there is nothing to fill them.

So I split each of the six messages after its fixed opening words and keep those words in a private String constant, such as UNABLE_TO_OPEN_INPUT_FILE_LEAD. The message becomes that constant plus the remainder, and the description quotes the same constant followed by an ellipsis. If someone later changes the opening words, both places change together. The explanatory sentences still need a human eye, so I say in the comment above the description that an answer has to follow any change in what its message means.

The constants have to be declared before the description, since Java rejects a simple-name forward reference from one static initializer to a field declared further down. Right after COLLECTION is a natural spot. The requirement that COLLECTION come before every TextLiteral field is unaffected, because the new fields are plain strings and the description still follows COLLECTION. They are compile-time constants, so the concatenations are folded by the compiler and add no initialization step that could run in the wrong order.

Making them private keeps the class's visible surface as it is. The literals that MBI_CEX refers to keep their names, their type and their keys, so those references compile as before. I also considered whether the collection might inspect its fields and trip over a String. COLLECTION is itself a static field that is not a TextLiteral, so a scan assuming otherwise would probably already have trouble; I consider that risk small.

The value check I care about most is that the messages come out character for character the same. UNABLE_TO_OPEN_INPUT_FILE is now the single string "Unable to open '{0}'. The error is: '{1}'". With the lead "Unable to open" and the remainder " '{0}'. The error is: '{1}'", concatenation gives exactly that. The joining space is the easy thing to lose, so I make it a rule that a lead never ends in a space and the remainder always begins with one.

The parse error needs a conscious decision, because its text says "occured". Quoting it means the misspelling also appears in the help. Correcting it would change a message text, which is outside this request, and correcting it only in the help would defeat the matching. I carry it over as it stands; with one constant behind both places, a later spelling fix takes a single change.

The description itself has a layout to respect: its comment says the sections are separated by blank lines. Whatever displays it may rely on that, which I would still want to check, so I don't put blank lines between questions. Every question and answer line ends in a single newline, and only the last answer ends in two, just as "n/a" does today. I also leave apostrophes and braces out of the new wording, so the description stays safe if it ever passes through a formatter that treats them specially.

For a concrete comparison, take a user whose log says that the query 'Sales' is being skipped because it has no data source specified. Today the help offers "FREQUENTLY ASKED QUESTIONS", "n/a" and nothing more. Afterwards the section contains "Q: What does this message mean: Skipping the query ...", followed by an answer that the query is left out because the report gives no data source for it, and that specifying one and importing again is the way to bring it in. The message itself is the same in both cases.

The answers have to stay within what the messages support. For a missing query or object I say that the result may be incomplete where it is used, not that it certainly is, since what the importer does after the warning is decided elsewhere. For the parse error I point to the text after the file name, because that is where {1} sits. The File option is mentioned by that name because it is the setting a user can actually correct.

A test should pin the six message texts against their full current strings, written out in the test and not built from the constants, so that a lost space or quote is caught. It should also check that the description contains the opening words of each of the six, contains no brace, and has exactly one blank line between the end of the questions and LIMITATIONS. Any translated copies of the description would probably keep their old section until someone translates the new one, which does no harm.

@@ -24,8 +24,24 @@
   private static TextLiteralCollection COLLECTION = new CognosExplorationImportLiterals();
  
   /**
+   * Opening words of the messages that the FREQUENTLY ASKED QUESTIONS section explains. The
+   * message starts with its constant and the section quotes the same constant, so a user can always
+   * match the two. Each holds fixed words only, with no placeholder and no trailing space; the
+   * remainder in the message begins with the space. They must stay above the description, which
+   * cannot refer to constants declared after it.
+   */
+  private static final String UNABLE_TO_OPEN_INPUT_FILE_LEAD = "Unable to open"; //$NON-NLS-1$
+  private static final String NOT_COGNOS_XML_LEAD            = "The file is not"; //$NON-NLS-1$
+  private static final String ERROR_PARSING_FILE_LEAD        = "An error occured while parsing file"; //$NON-NLS-1$
+  private static final String QUERY_WITH_NO_CONNECTION_LEAD  = "Skipping the query"; //$NON-NLS-1$
+  private static final String QUERY_NOT_FOUND_LEAD           = "Could not find query"; //$NON-NLS-1$
+  private static final String OBJECT_NOT_FOUND_LEAD          = "Could not find referenced object"; //$NON-NLS-1$
+
+  /**
    * Bridge description shown to users, split into REQUIREMENTS, FREQUENTLY ASKED QUESTIONS,
-   * LIMITATIONS and SUPPORT sections separated by blank lines.
+   * LIMITATIONS and SUPPORT sections separated by blank lines. Questions and answers are therefore
+   * separated by single line breaks only. When the meaning of a quoted message changes, its answer
+   * has to be changed as well.
    */
   public static final TextLiteral BRIDGE_SPEC_COGNOSEXPLORATION_IMPORT_DESCRIPTION      = //$NON-NLS-1$
       COLLECTION.new TextLiteral("bridge_spec_cognosexploration_import_description",
@@ -33,7 +49,29 @@
     + "REQUIREMENTS\n"
     + "n/a\n\n"
     + "FREQUENTLY ASKED QUESTIONS\n"
-    + "n/a\n\n"
+    + "Messages are quoted by their opening words only.\n"
+    + "Q: What does this message mean: " + UNABLE_TO_OPEN_INPUT_FILE_LEAD + " ...\n"
+    + "A: The input file could not be opened. The message names the file and gives the error.\n"
+    + "Check that the path in the File option is correct and that the file exists.\n"
+    + "Check also that the user running the import is allowed to read the file.\n"
+    + "Q: What does this message mean: " + NOT_COGNOS_XML_LEAD + " ...\n"
+    + "A: The content of the file was not recognized. This bridge imports dashboards in JSON format.\n"
+    + "Check that the File option does not point to another kind of report or to a file in another format.\n"
+    + "Q: What does this message mean: " + ERROR_PARSING_FILE_LEAD + " ...\n"
+    + "A: The content of the file could not be processed. The text after the file name gives the reason.\n"
+    + "Check that the file is complete and has not been altered.\n"
+    + "If in doubt, save the dashboard to a new file and import that file.\n"
+    + "Q: What does this message mean: " + QUERY_WITH_NO_CONNECTION_LEAD + " ...\n"
+    + "A: The report specifies no data source for the query, so the query is left out of the import.\n"
+    + "If the query is needed, specify its data source in the report and import the report again.\n"
+    + "Q: What does this message mean: " + QUERY_NOT_FOUND_LEAD + " ...\n"
+    + "A: A query was looked up by the name given in the message, but there is no such query.\n"
+    + "The result may be incomplete where that query is used.\n"
+    + "Check in the report whether the query was renamed or deleted.\n"
+    + "Q: What does this message mean: " + OBJECT_NOT_FOUND_LEAD + " ...\n"
+    + "A: The report refers to an object that could not be found. The message gives its identifier.\n"
+    + "The result may be incomplete where that object is used.\n"
+    + "Check in the report whether the object still exists.\n\n"
     + "LIMITATIONS\n"
     + "Refer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\n"
     + "SUPPORT\n"
@@ -49,13 +87,14 @@
   /**
    * {0} receives the identifier of the object that could not be resolved.
    */
-  public static final TextLiteral OBJECT_NOT_FOUND                                     = COLLECTION.new TextLiteral("object_not_found",    "Could not find referenced object {0}");                  //$NON-NLS-1$
+  public static final TextLiteral OBJECT_NOT_FOUND                                     = COLLECTION.new TextLiteral("object_not_found",    OBJECT_NOT_FOUND_LEAD + " {0}");                  //$NON-NLS-1$
 
   /**
    * Takes two arguments: the file name, shown in quotes, then error text appended after the first
-   * sentence.
+   * sentence. The description tells users to look for the reason after the file name, so {1} has to
+   * stay behind {0}.
    */
-  public static final TextLiteral ERROR_PARSING_FILE                                   = COLLECTION.new TextLiteral("error_parsing_file",  "An error occured while parsing file '{0}'. {1}"); //$NON-NLS-1$
+  public static final TextLiteral ERROR_PARSING_FILE                                   = COLLECTION.new TextLiteral("error_parsing_file",  ERROR_PARSING_FILE_LEAD + " '{0}'. {1}"); //$NON-NLS-1$
   
   
   /********************************************
@@ -85,32 +124,33 @@
    */
   public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_QUERY_NOT_FOUND = 
       COLLECTION.new TextLiteral("mir_cognosreportstudio_i_query_not_found", 
-      "Could not find query '{0}'");  
+      QUERY_NOT_FOUND_LEAD + " '{0}'");  
   
   public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_PARSING_REPORT_EXPRESSIONS =
       COLLECTION.new TextLiteral("mir_cognosreportstudio_i_parsing_report_expressions",
       "Processing the report expressions...");
  
   /**
-   * Fixed text with no arguments, wrapped in MBI_CEX at FATAL level.
+   * Fixed text with no arguments, wrapped in MBI_CEX at FATAL level. The wording names XML although
+   * the bridge reads JSON; the answer in the description states the expected format.
    */
   public static final TextLiteral MIR_COGNOSREPORTSTUDIO_I_NOT_COGNOS_XML =
       COLLECTION.new TextLiteral("mir_cognosreportstudio_i_not_cognos_xml",
-      "The file is not Cognos ReportStudio XML");
+      NOT_COGNOS_XML_LEAD + " Cognos ReportStudio XML");
   
   /**
    * {0} is the file that failed to open, {1} the error text; both appear in quotes.
    */
   public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE =
       COLLECTION.new TextLiteral("unable_to_open_input_file",
-      "Unable to open '{0}'. The error is: '{1}'");
+      UNABLE_TO_OPEN_INPUT_FILE_LEAD + " '{0}'. The error is: '{1}'");
   
   /**
    * {0} is the query name; the wording states that the query is skipped.
    */
   public static final TextLiteral QUERY_WITH_NO_CONNECTION =
       COLLECTION.new TextLiteral("query_with_no_connection",
-      "Skipping the query '{0}' because it has no data source specified.");
+      QUERY_WITH_NO_CONNECTION_LEAD + " '{0}' because it has no data source specified.");
   /**
    * {0} is the page name reported as it is imported.
    */
